A composite curve carries a self-intersection flag that describes its segments, but the two are stored independently. After the segments are replaced or altered, the curve still returns the earlier flag, and nothing tells a caller that the value was given for a different set of segments. Callers should be able to ask the curve whether its flag may no longer match its segments. They should also be able to tell it that they altered the segment collection in place. The flag must keep its stored value, and reading a curve in either attribute order must not raise a false alarm.

The curve holds two attributes that belong together: the segment collection and the self-intersection flag. The flag only means something in relation to the segments it was determined for. In the present code, setSegments is a single assignment to one field and setSelfIntersect is a single assignment to another. Neither knows about the other, so the object can hold a flag that was given for segments it no longer has.

Take a curve with collection A and some IfcLogical value F. A caller then passes another collection B to setSegments. Today getSegments returns B and getSelfIntersect returns F, exactly as if F had been stated for B. A curve that was given B and F together looks identical. The information that separates the two cases exists only at the moment setSegments runs, when the old and the new collection are both at hand, and it is lost there. That makes the setter the right place to record it.

The simplest remedy would be to clear the flag whenever the segments change. I decide against it, because it would change what getSelfIntersect returns to existing callers and would turn a stated value into a missing one, which could then end up in output. Computing the flag from the geometry is a much larger job, and this class makes no attempt at it; the comment in setSelfIntersect says outright that nothing there compares the flag with the geometry. So the value stays as given, and the curve gains a separate answer to the question of whether that value may be out of date.

A boolean beside the flag is enough for this. It turns true when setSegments swaps a non-null collection for a different one while a flag is present, and it turns false whenever setSelfIntersect runs, since a caller who states the flag states it for the segments held at that time. With A, F and then B, getSelfIntersect still returns F, but isSelfIntersectOutdated now returns true. Once the caller determines the flag afresh and stores it, the answer is false again, even if the fresh value equals F.

Loading order needs care. If the segments arrive first and the flag second, the flag is null during the segment assignment and nothing is marked. If the flag arrives first, the segments field is still null when setSegments runs, so the first assignment counts as filling the curve and not as replacing anything. Starting from an empty curve, F followed by A therefore gives false, the same as A followed by F. Without the check on the old collection, the first of these orders would report every freshly read curve as outdated.

The comparison between old and new collection is by identity. Passing the same instance back in changes nothing about the curve, so it raises no mark. A different instance with equal contents does raise one, which errs on the side of asking for the flag again. Going from A to B and back to A also leaves the mark set. Remembering the collection the flag was given for would settle that last case, but it would keep a discarded collection reachable for as long as the flag stood, and A may have been altered in between anyway. I prefer the cautious answer.

There is a second route by which the segments can change. getSegments returns the field itself, so a caller can alter the collection without the curve noticing. Watching the collection would mean changing its class or handing out a wrapper, and IfcCompositeCurveSegment already asks the returned collection whether it contains a given segment, so I want that getter to go on returning the same object. Instead, markSegmentsChanged lets whoever edits in place say so. It does nothing while the flag is null, because there is no statement to become outdated, and setSegments goes through it so that this rule stands in one place.

Compatibility looks straightforward. The existing four accessors keep their signatures, and both getters return what they return now. IfcCompositeCurveOnSurface inherits the new behaviour, and since both new methods are final, it should be checked that no subclass already declares a method with either name. I leave the attribute annotations off them, because they describe the state of the object and not part of the schema; the code that reads those annotations probably ignores unannotated methods, which is worth confirming.

A test should pin down both loading orders giving false, replacement of A by B giving true with F still returned, and a following setSelfIntersect giving false. It should also cover passing the same instance again, setting the segments to null while a flag is present, which counts as a replacement, and markSegmentsChanged with and without a flag. Storing a null flag should clear the mark as well, since nothing is then left that could be outdated.

@@ -3,7 +3,9 @@
  * code that only knows CompositeCurveAccess reach the segments. getSegmentsFromInterface reads the
  * field through getSegments and hands it to the collection's select with a casting predicate.
  * Because nothing is cached, each call builds the interface view anew from whatever setSegments
- * last stored. The attributes are plain fields behind getter and setter pairs.
+ * last stored. The attributes are plain fields behind getter and setter pairs. Beside them the
+ * curve remembers whether its segments changed after the self-intersection flag was given; the
+ * flag itself is never altered for that reason, isSelfIntersectOutdated only reports it.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -51,6 +53,8 @@
 	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("getSegments")
 	public final com.belvovio.comparison.internal.external.library.cad.fileformats.ifc.IfcCollection<IfcCompositeCurveSegment> getSegments()
 	{
+		// This is the stored collection, not a copy. Callers that alter it in place should call
+		// markSegmentsChanged afterwards, because the curve does not notice such changes itself.
 		return this.segments;
 	}
 	
@@ -60,6 +64,12 @@
 	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("setSegments")
 	public final void setSegments(com.belvovio.comparison.internal.external.library.cad.fileformats.ifc.IfcCollection<IfcCompositeCurveSegment> value)
 	{
+		// The first assignment replaces nothing, so a flag that was set before the segments
+		// is still taken to describe them.
+		if (this.segments != null && this.segments != value)
+		{
+			markSegmentsChanged();
+		}
 		this.segments = value;
 	}
 	private com.belvovio.comparison.internal.external.library.cad.fileformats.ifc.IfcCollection<IfcCompositeCurveSegment> segments;
@@ -69,6 +79,7 @@
 	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("getSelfIntersect")
 	public final IfcLogical getSelfIntersect()
 	{
+		// Returned as last set, even when isSelfIntersectOutdated reports true.
 		return this.selfIntersect;
 	}
 	
@@ -79,6 +90,34 @@
 	{
 		// Stores the flag as given; nothing here compares it with the geometry of the segments.
 		this.selfIntersect = value;
+		// A newly given flag describes the segments as they are now.
+		this.selfIntersectOutdated = false;
 	}
 	private IfcLogical selfIntersect;
+	
+	/**
+	 * Tells whether the segments were replaced, or reported as changed, after the
+	 * self-intersection flag was last set. The flag may then no longer fit the curve and should be
+	 * determined again. Always false while no flag is set.
+	 */
+	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("isSelfIntersectOutdated")
+	public final boolean isSelfIntersectOutdated()
+	{
+		return this.selfIntersectOutdated;
+	}
+	
+	/**
+	 * Reports that the collection returned by getSegments was altered in place. The
+	 * self-intersection flag keeps its value but counts as outdated until it is set again.
+	 */
+	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("markSegmentsChanged")
+	public final void markSegmentsChanged()
+	{
+		// Without a flag there is no statement about the segments that could be outdated.
+		if (this.selfIntersect != null)
+		{
+			this.selfIntersectOutdated = true;
+		}
+	}
+	private boolean selfIntersectOutdated;
 }
